Keeping track of which orders staff have already seen is all-or-nothing today. Recording one more order means fetching the whole collection, extending it and storing it back, so two overlapping callers can lose each other's orders. Finished orders stay recorded unless a caller rebuilds the set, and wiping device data also forgets every seen order, so old orders look new again.

We want to record one or several orders safely and learn which were new, ask what is seen or unseen, drop orders no longer active, and reset device data without losing seen orders. Existing calls and stored data must keep working.

The seen orders are one string set under the key SEEN_ORDERS. Apart from clear(), there are two ways to touch it today: saveSeenOrders, which stores whatever set it receives, and getSeenOrders, which hands back the stored set or null. The comment on the save side is frank about this: callers pass the complete set rather than a single id. So the class stores a value, but the actual job, remembering that an order has been seen, is left to whoever calls it.

The weakness is that recording an order is a read, a change and a write, spread over two independent calls. Suppose the stored set is "101" and "102". One thread reads it and is about to record "103"; another reads the same two ids and is about to record "104". The first stores 101, 102, 103 and the second then stores 101, 102, 104. Order 103 has been seen, yet nothing remembers it, and whatever treats unseen orders as new will probably present it a second time.

No caller can cure that alone, because instance() builds a new wrapper on each call. Two parts of the app each hold their own object, and a lock taken on one of them means nothing to the other. The rule has to live in this class, and the lock has to live somewhere every wrapper shares. The companion object is the natural home, so I put seenOrdersLock beside the SEEN_ORDERS key it protects.

I considered caching a single wrapper in the companion and synchronising on it. That would also give one lock, but it changes what instance() does and makes the class hold on to the first context it receives, which could be a short-lived screen. A plain lock object is smaller and leaves instance() returning a fresh wrapper as it does now. Its comment says that this works because all state lives in the preferences file, so I extend it to mention the shared lock.

The centre of the work is markOrdersSeen. Under the lock it finds which of the given ids are not recorded, stores the union if there are any, and returns the new ones. With "101" and "102" stored, passing "102", "103", "103" returns just "103" and leaves 101, 102 and 103 stored. Passing "102" alone returns an empty set and writes nothing. In the two-thread case above, the second thread now reads after the first has written, so both 103 and 104 survive.

Returning the new ids matters as much as the safety. If the method returned nothing, a caller wanting to alert on new orders would check first and record afterwards, which opens the same gap between two calls again. markOrderSeen is the single-order form and returns true only for the call that actually records the id, so two callers racing on one order cannot both be told that it is new.

There is still a need to ask without recording, for instance to highlight rows in a list. isOrderSeen answers for one id and getUnseenOrders filters a collection, keeping the given order and collapsing repeats. Neither takes the lock: each reads the stored set once, so there is no second step for another thread to slip into. Both treat a null from getSeenOrders as an empty set, so on a fresh install every order counts as unseen.

Growth is the other half of the problem. An id stays in the set until a caller stores a set without it or clears the whole file, and once adding is easy nobody has a reason to rebuild the set. I thought about a fixed cap that throws out the oldest ids, but a string set carries no age, so a cap would need a second stored value or a new format. Changing the format would put existing installs at risk for little gain.

Instead, retainSeenOrders takes the ids that are still active and drops the rest, returning how many went. With 101, 102 and 103 stored, passing "103" and "105" leaves only 103 and returns 2; 105 is not recorded, because being active is not the same as being seen. An empty collection drops everything. That is consistent, but a caller must not pass an empty list that really stands for a failed fetch, so the comment spells out that case.

One limit remains here. The lock covers the store, not the list that the caller brings. If the active list is fetched, a new order is then marked, and the old list is used for retaining, that new order is dropped and will count as unseen again. The class cannot detect this, so the comment asks for a list at least as recent as the last marking.

clear() removes every key, seen orders included, and its comment says so. Somebody may rely on that for a full reset, so it keeps its meaning. For the narrower case I add clearDeviceReadings, which goes through the stored keys, removes all but SEEN_ORDERS and applies that once. With an app version, a battery level and orders 101 and 102 stored, clear() leaves nothing, while the new method leaves the two orders. Working from the stored keys rather than a fixed list means a reading introduced later is covered without anyone remembering to extend it.

The existing writers must also respect the lock, or the guarantee is only partial. If clear() ran between the read and the write inside markOrdersSeen, the write would bring the cleared ids straight back. The same holds for saveSeenOrders, whose replacement could be overwritten by a union built on the older set. Both therefore take seenOrdersLock and otherwise do what they do today. clearDeviceReadings needs no lock, since it never reads or writes the set of ids.

Compatibility is simple to keep. The key, its value "seen_orders" and the string set format stay, so ids recorded by an installed app are understood at once. saveSeenOrders and getSeenOrders keep their signatures. I know that the heartbeat code compares readings such as the battery level with the saved ones and stores them when they differ; it depends on none of this. Any code that still reads, extends and stores the set by hand remains exposed to the lost update, and whether such code exists has to be checked so it can move over to marking.

Tests should pin down the results and not only the stored set: marking a mix of known, new and repeated ids returns just the new ones in order, and marking the same id twice returns true and then false. Two wrappers marking different ids from parallel threads must leave all of them stored, which also proves that the lock is shared. I would add retaining with overlapping, unrelated and empty lists, and a check that clearDeviceReadings keeps the orders while clear() does not.

@@ -6,6 +6,9 @@
 /**
  * The constructor is private, so callers obtain an instance only through instance() in the
  * companion object.
+ *
+ * The file holds two kinds of data: readings about the device, where a new value replaces the old
+ * one, and the ids of orders already seen, which build up until they are dropped.
  */
 class DeviceDataPreferenceUtils private constructor(private val context: Context) {
 
@@ -190,11 +193,14 @@
     }
 
     /**
-     * The whole collection of seen order ids is stored as one value under SEEN_ORDERS, so callers
-     * pass the complete set rather than a single id.
+     * The whole collection of seen order ids is stored as one value under SEEN_ORDERS, so this
+     * call replaces everything recorded before. To add to what is there, use markOrdersSeen()
+     * instead of reading the set, extending it and passing it back here.
      */
     fun saveSeenOrders(orders: Set<String>) {
-        sharedPreference.saveStringSet(SEEN_ORDERS, orders)
+        synchronized(seenOrdersLock) {
+            sharedPreference.saveStringSet(SEEN_ORDERS, orders)
+        }
     }
 
     fun getSeenOrders(): Set<String>? {
@@ -203,18 +209,88 @@
         )
     }
 
+    fun isOrderSeen(orderId: String): Boolean {
+        return orderId in getSeenOrders().orEmpty()
+    }
+
+    /**
+     * Picks the ids that are not recorded yet, in the order given and without repeats. Nothing is
+     * recorded here, so the same ids come back until they are marked.
+     */
+    fun getUnseenOrders(orderIds: Collection<String>): Set<String> {
+        return orderIds.toSet() - getSeenOrders().orEmpty()
+    }
+
+    /**
+     * Returns true only for the call that records the id, so a caller can alert on a new order
+     * without a separate check.
+     */
+    fun markOrderSeen(orderId: String): Boolean {
+        return markOrdersSeen(listOf(orderId)).isNotEmpty()
+    }
+
+    /**
+     * Adds the ids to those already recorded and returns the ones that were new. Reading and
+     * writing happen under one lock, so overlapping calls do not lose each other's ids.
+     */
+    fun markOrdersSeen(orderIds: Collection<String>): Set<String> {
+        return synchronized(seenOrdersLock) {
+            val unseen = getUnseenOrders(orderIds)
+            if (unseen.isNotEmpty()) {
+                sharedPreference.saveStringSet(
+                    SEEN_ORDERS,
+                    getSeenOrders().orEmpty() + unseen
+                )
+            }
+            unseen
+        }
+    }
+
+    /**
+     * Drops every recorded id that is not among the active ones and returns how many were dropped;
+     * an empty collection drops them all. The active ids should be at least as recent as the last
+     * marking, because an order missing from them counts as unseen again.
+     */
+    fun retainSeenOrders(activeOrderIds: Collection<String>): Int {
+        return synchronized(seenOrdersLock) {
+            val seen = getSeenOrders().orEmpty()
+            val retained = seen.intersect(activeOrderIds.toSet())
+            if (retained.size < seen.size) {
+                sharedPreference.saveStringSet(SEEN_ORDERS, retained)
+            }
+            seen.size - retained.size
+        }
+    }
+
     /**
      * Removes every key in this file, seen orders included; apply() updates the in-memory values
      * at once and writes to disk asynchronously, so no result is reported back.
      */
     fun clear() {
-        sharedPreference.edit().clear().apply()
+        synchronized(seenOrdersLock) {
+            sharedPreference.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Removes everything except the seen orders, so that resetting the device data does not make
+     * old orders look new. It works from the stored keys, so readings introduced later are covered
+     * as well.
+     */
+    fun clearDeviceReadings() {
+        val preferences = sharedPreference
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { it != SEEN_ORDERS }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
         /**
          * Builds a new wrapper on each call rather than caching one, which works because all state
-         * lives in the preferences file.
+         * lives in the preferences file and the lock over the seen orders is shared by every
+         * wrapper.
          */
         fun instance(context: Context): DeviceDataPreferenceUtils {
             return DeviceDataPreferenceUtils(context)
@@ -241,5 +317,11 @@
         private const val CELL_STRENGTH_PERCENTAGE = "cellStrengthPercentage"
         private const val BUG_FENDER_ID = "bugfenderId"
         private const val SEEN_ORDERS = "seen_orders"
+
+        /**
+         * Held while the seen orders are changed. It lives here because instance() hands out a new
+         * wrapper each time, so a lock per wrapper would not keep two callers apart.
+         */
+        private val seenOrdersLock = Any()
     }
 }
